The media stand-in answers every request at once. The only variation it offers is a 404 for paths naming "missing". A test that wants to look at a screen while its picture or video is still on the way has to write its own blocking handler and pass it as an extra context.

Let a test keep back the answers for chosen paths, extra contexts included, see how many such requests have arrived, and let them go when it is ready. Other paths must still be answered meanwhile. Stopping the server must never leave a kept-back request waiting. Tests that keep nothing back must see no difference.

The handler on "/" does two things with a request: it adds the path and the Authorization header to `hits`, and then it answers. The answer is a 404 if the path contains "missing", and otherwise whatever `media` produces. Nothing between those two steps lets a test intervene, so the time a screen spends waiting for its media is as short as the loopback connection allows. A check on a progress state would have to win a race against the server.

The existing way around this is the `extra` map. A test can register a handler that blocks on something of its own and then answers. `DownloadTest` passes a handler for a path called slow.mp4, and `EvolutionTest` passes one for "/video/" that waits up to ten seconds on a latch before delegating. That works, but each such test has to supply both the latch and the real answer, and the handler has to be ready when `start` is called. The blocking is the part worth sharing, because it does not depend on what is finally answered.

I want a call that takes the beginning of a path and returns an object with two uses: reading how many requests have arrived, and releasing them. Matching by prefix suits the paths here, since "/pets/fox" covers the picture, the couple picture and the video of one pet, while "/pets/fox.png" narrows it to one file. `createContext` also matches by prefix, so the rule is familiar. A fixed delay, or another magic word in the path like "missing", would be shorter to write, but a delay brings the race back in slower form, and a magic word cannot tell the test when to continue.

The wait belongs right after the `hits` entry in the "/" handler and before the "missing" check. In that position a kept-back request is already in `hits`, so a test that looks there still sees it arrive, and a 404 can be kept back just as a successful answer can. For the extra contexts the present line hands the handler straight to `createContext`. I wrap it so that the same wait runs first and the handler then receives the untouched exchange. Those requests do not go into `hits` today and I leave that alone, which is one reason why the returned object needs its own count.

Take a test that keeps back "/pets/fox" and then causes requests for "/pets/fox.png" and "/pets/owl.png" without an Authorization header. Under the present lines both are recorded, as "/pets/fox.png null" and "/pets/owl.png null", and both go directly to `media`. Under the new lines both are recorded in the same form and the owl picture is answered directly, but the fox request raises `arrived` to 1 and waits. After `release()` it goes on to `media`, and a later request for "/pets/fox.mp4" raises `arrived` to 2 and passes without waiting, because the latch stays open.

Blocking inside a handler is safe only if it does not stop other requests. The executor is a cached thread pool, so a waiting request occupies its own thread and the next one gets another. Requests run on those threads while the test registers holds on its own, so the list of holds is a `CopyOnWriteArrayList`, like `hits`, and the count is an `AtomicInteger`. If two holds match one path, I count the request on both before waiting on either. Otherwise the second hold would show 0 arrivals until the first was released.

The end of a test needs the most care. If a test fails before it releases its hold, the handler thread would wait for ever, so `stop` has to release everything and empty the list, which also keeps a hold from leaking into the next test. I stop the server first and release afterwards: `stop(0)` closes the open connections, so the kept-back requests do not get a late answer that the application could act on after the test is over. The writes that then fail happen on the server's own threads.

I considered clearing the holds in `start` too, next to the place where `hits` is cleared, but then a hold registered before `start` would vanish silently. Leaving `start` out of it means that a hold can be set up before or after the server comes up. I also put no time limit on the wait. A limit would let the answer through on its own in a slow run, and the test would then look at the wrong state without knowing it. A client with a read timeout may still give up first, and that is a legitimate thing to test.

With no holds registered, the filter yields an empty list and both kinds of context behave as they do now, so callers that use `start()`, `start(mapOf(...))` and `stop()` need no change. A test of the new behaviour should pin down four things: a matching request is counted but unanswered until release, a different path is answered meanwhile, an extra context is kept back in the same way, and `stop` frees a request that nobody released.

@@ -19,11 +19,14 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The media stand-in (stubs/stubserver/MediaServer) at base_url_media (127.0.0.1:8766) for tests
- * that look at its requests: a path naming "missing" answers 404; extra contexts may be added.
+ * that look at its requests: a path naming "missing" answers 404; extra contexts may be added;
+ * answers may be kept back with [hold] while a test looks at what the app shows meanwhile.
  * Opens the screens the result screen leads to.
  */
 object MediaHost {
@@ -32,6 +35,22 @@
     /** "path Authorization" of every request. */
     val hits = CopyOnWriteArrayList<String>()
     private var server: HttpServer? = null
+    private val holds = CopyOnWriteArrayList<Hold>()
+
+    /**
+     * Keeps back the answers to requests whose path begins with [prefix]. Once released, it lets
+     * requests through and only counts them.
+     */
+    class Hold internal constructor(internal val prefix: String) {
+        internal val gate = CountDownLatch(1)
+        internal val requests = AtomicInteger()
+
+        /** How many matching requests have come since the hold began, answered or not. */
+        val arrived: Int get() = requests.get()
+
+        /** Lets the waiting requests, and all later ones, have their answers. */
+        fun release() = gate.countDown()
+    }
 
     fun start(extra: Map<String, HttpHandler> = emptyMap()) {
         hits.clear()
@@ -43,19 +62,45 @@
         val media = MediaServer.handler(video)
         s.createContext("/") { ex ->
             hits += ex.requestURI.path + " " + ex.requestHeaders.getFirst("Authorization")
+            awaitHolds(ex.requestURI.path)
             if ("missing" in ex.requestURI.path) {
                 ex.sendResponseHeaders(404, -1)
                 ex.close()
             } else media.handle(ex)
         }
-        extra.forEach { (path, handler) -> s.createContext(path, handler) }
+        extra.forEach { (path, handler) ->
+            s.createContext(path) { ex ->
+                awaitHolds(ex.requestURI.path)
+                handler.handle(ex)
+            }
+        }
         s.executor = Executors.newCachedThreadPool()
         s.start()
         server = s
     }
 
+    /**
+     * Keeps back the answers to requests whose path begins with [prefix], in the extra contexts
+     * too, until the result is released or the server stops. May be called before or after [start].
+     */
+    fun hold(prefix: String): Hold {
+        val hold = Hold(prefix)
+        holds += hold
+        return hold
+    }
+
+    private fun awaitHolds(path: String) {
+        val matching = holds.filter { path.startsWith(it.prefix) }
+        // Count on every hold first: waiting for one must not hide the request from another.
+        matching.forEach { it.requests.incrementAndGet() }
+        matching.forEach { it.gate.await() }
+    }
+
     fun stop() {
         server?.stop(0)
+        // Only now, with the connections closed: a request still held gets no late answer.
+        holds.forEach { it.release() }
+        holds.clear()
         server = null
     }
 
